The lottery results screen passes bare numbers 1, 2 and 3 from its worker thread to its handler, and the meaning of each exists only in a comment. Error reporting is written out twice: once for a server error and once for a failed or malformed reply. The display text is one long chain of concatenations inside the handler. This is easy to break when the screen changes. Please make the handoff from the worker to the UI named and single-sourced. Keep exactly the same toasts, texts and behaviour for every reply the screen handles today.

Today the screen starts a `GetLotteryResults` thread in `onCreate`. That thread fetches JSON through `SolidUtils.getlotteryresult` and then talks to the UI only through `UIHelper.SendMessage` with a bare integer. The handler reads `msg.what` in an if/else chain. Code 1 toasts `errorreason`, code 2 writes the five fields into `lotteryresults_text`, and code 3 writes 暂无数据. The numbers appear on both sides with nothing tying them together except a comment above `handleMessage` and another in `run()` ("an empty array sends code 3 instead of 2").

The error side is duplicated. When `error_code` is not "0", the thread assigns `errorreason` from `reason` and sends 1. In the `JSONException` catch it assigns `errorreason` from `R.string.networkanomaly` and sends 1 again. Both paths must remember the same two steps in the same order: set the field first, then post. If a third failure case were ever added, it would have to copy that pair again.

The display text is built in one expression spread over two lines. It alternates label, ":" and field five times with "\n" between them, and the labels and values are interleaved by hand, so reordering or adding a line means editing a fragile chain of `+`.

I want to give the three codes names: `MSG_ERROR`, `MSG_RESULT` and `MSG_NO_DATA`, declared as `static final int` next to the other fields with the values 1, 2 and 3. Keeping the numeric values means nothing about message delivery changes. `UIHelper.SendMessage` still receives the same integers, and any other code or test that posts a raw 1, 2 or 3 to this handler still gets the same behaviour. Because they are compile-time constants, the handler can switch on them directly. A switch with an explicit empty default keeps the current rule that unknown codes do nothing.

For the error side I'll add one small method, `showError(String reason)`, that stores the reason in `errorreason` and posts `MSG_ERROR`. Both failure paths become a single call. The order of evaluation stays exactly as before. In the server-error branch, `lotteryresultsjson.getString("reason")` is evaluated as the argument before `showError` runs. If `reason` is missing, it still throws before anything is assigned or posted, and control still falls into the catch, which now calls `showError` with the network-anomaly text. Neither the field nor the message is touched twice or skipped.

I keep `errorreason` as a field rather than passing the reason inside the `Message`. The handler already reads it, and the field is package-visible, so something in the same package, probably the test, may look at it. The same goes for the five result fields: `lottery`, `lottery_no`, `lottery_time`, `lottery_nums` and `lottery_sales` stay as they are. Folding them into an array would be tidier, but it would change names other code may rely on, and it is not needed to remove the duplication the task is about.

For the text I'll add `formatResult()`. It pairs a fixed array of labels with an array of the five field values and joins them as "label:value" with "\n" between lines and no trailing newline. That is exactly what the concatenation produces. The handler case for `MSG_RESULT` then becomes a single `setText(formatResult())`. I considered building the text in the worker thread and passing it to the handler. But then the handler would no longer read the same fields it reads today, and the formatting would run off the UI thread for no benefit. Keeping the formatting in a method the handler calls keeps the current split of work.

Take an example. The reply is error_code "0" with a result array whose first item has lottery "双色球", lottery_no "2015001", lottery_time "2015-01-01", lottery_nums "01 02 03 04 05 06 07" and lottery_sales "100". Under the present lines the text view shows "彩票类型:双色球\n期号:2015001\n开奖日期:2015-01-01\n开奖号码:01 02 03 04 05 06 07\n本期销量:100". Under the new lines `formatResult()` appends the same five label/value pairs in the same order with "\n" only between them, giving the identical string. Because the fields come from `optString`, they are never null; they are an empty string when a key is absent. A missing `lottery_sales`, for instance, ends the text with "本期销量:" in both versions.

A second example is a reply with error_code "10001" and reason "bad key". Today that sets `errorreason` to "bad key" and sends 1, and the handler toasts "bad key". Afterwards `showError("bad key")` does the same assignment and posts `MSG_ERROR`, which is 1, so the toast is the same. A reply whose `result` is an object rather than an array still makes `getJSONArray` throw. The catch path still ends in a toast of the network-anomaly string. An empty array still posts the no-data code, now named `MSG_NO_DATA`.

Several comments describe codes by number, and they become misleading once the names exist. The comment above `handleMessage` will name the constants instead of 1, 2 and 3. The comment before `if(result.length() > 0)` will say that an empty array posts `MSG_NO_DATA` instead of `MSG_RESULT`. The catch comment about non-array results stays true as written. The class header only says the thread "posts a message code", which also remains accurate.

Threading does not change. The worker writes fields and then posts, and the handler reads them on the UI thread afterwards, exactly as now. `showError` is an instance method of the activity called from the inner thread class, just as the thread already reaches `context` and the handler through the outer instance.

A test should pin down four outcomes. A non-empty result array must produce the exact five-line text above with no trailing newline. An empty array must produce 暂无数据. A non-"0" error_code must toast its reason. A malformed or non-array reply must toast the network-anomaly string. It is also worth asserting that posting the raw values 1, 2 and 3 to `LotteryResultsMessageHandler` behaves the same as the named codes, so the numeric values stay fixed.

@@ -44,20 +44,29 @@
 	String lottery_sales;  //本期销量
 	/** 失败原因 */
 	String errorreason = "";
+	/** 工作线程发给Handler的消息代码 */
+	static final int MSG_ERROR = 1;  //提示失败原因
+	static final int MSG_RESULT = 2;  //显示查询结果
+	static final int MSG_NO_DATA = 3;  //暂无数据
 	/** 定义Hander对象 */
 	Handler LotteryResultsMessageHandler = new Handler(){
 		
-		// Code 1 toasts errorreason, 2 prints the five fields one per line, and 3 shows the
-		// no-data text; other codes do nothing.
+		// MSG_ERROR toasts errorreason, MSG_RESULT prints the five fields one per line, and
+		// MSG_NO_DATA shows the no-data text; other codes do nothing.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			switch(msg.what){
+			case MSG_ERROR:
 				UIHelper.ToastMessage(context, errorreason);
-			} else if(msg.what == 2){
-				lotteryresults_text.setText("彩票类型"+":"+lottery+"\n"+"期号"+":"+lottery_no+"\n"+"开奖日期"+":"+lottery_time
-						+"\n"+"开奖号码"+":"+lottery_nums+"\n"+"本期销量"+":"+lottery_sales);
-			} else if(msg.what == 3){
+				break;
+			case MSG_RESULT:
+				lotteryresults_text.setText(formatResult());
+				break;
+			case MSG_NO_DATA:
 				lotteryresults_text.setText("暂无数据");
+				break;
+			default:
+				break;
 			}
 		};
 		
@@ -98,6 +107,26 @@
 		lotteryresults_text = (TextView)findViewById(R.id.lotteryresults_text);
 	}
 	
+	/** 记录失败原因并通知界面提示 */
+	void showError(String reason) {
+		errorreason = reason;
+		UIHelper.SendMessage(MSG_ERROR, LotteryResultsMessageHandler);
+	}
+	
+	/** 把五个参数按“名称:值”逐行拼成显示文本,最后一行后不加换行 */
+	String formatResult() {
+		String[] labels = {"彩票类型", "期号", "开奖日期", "开奖号码", "本期销量"};
+		String[] values = {lottery, lottery_no, lottery_time, lottery_nums, lottery_sales};
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < labels.length; i++){
+			if(i > 0){
+				text.append("\n");
+			}
+			text.append(labels[i]).append(":").append(values[i]);
+		}
+		return text.toString();
+	}
+	
 	/** 获取彩票查询结果 */
 	public class GetLotteryResults extends Thread{
 		
@@ -108,13 +137,13 @@
 				// error_code is compared as a string with "0"; a missing error_code throws and
 				// ends in the catch below.
 				if(!lotteryresultsjson.getString("error_code").equals("0")){
-					errorreason = lotteryresultsjson.getString("reason");
-					UIHelper.SendMessage(1, LotteryResultsMessageHandler);
+					showError(lotteryresultsjson.getString("reason"));
 				} else {
 					// 返回的结果(JSONArray)
 					JSONArray result = lotteryresultsjson.getJSONArray("result");
 				    // Only the first element is shown. Example: an array of three draws still
-				    // displays only index 0, while an empty array sends code 3 instead of 2.
+				    // displays only index 0, while an empty array posts MSG_NO_DATA instead of
+				    // MSG_RESULT.
 				    if(result.length() > 0){
 				    	JSONObject resultitem = result.getJSONObject(0);
 				    	//彩票类型
@@ -127,9 +156,9 @@
 						lottery_nums = resultitem.optString("lottery_nums");
 						//本期销量
 						lottery_sales = resultitem.optString("lottery_sales");
-						UIHelper.SendMessage(2, LotteryResultsMessageHandler);
+						UIHelper.SendMessage(MSG_RESULT, LotteryResultsMessageHandler);
 				    } else {
-				    	UIHelper.SendMessage(3, LotteryResultsMessageHandler);
+				    	UIHelper.SendMessage(MSG_NO_DATA, LotteryResultsMessageHandler);
 				    }
 				}
 			} catch (JSONException e) {
@@ -137,8 +166,7 @@
 				e.printStackTrace();
 				// This path also covers a result that is not an array, since getJSONArray throws
 				// in that case.
-				errorreason = context.getString(R.string.networkanomaly);
-				UIHelper.SendMessage(1, LotteryResultsMessageHandler);
+				showError(context.getString(R.string.networkanomaly));
 			}
 		}
 	}
